Every request whose reply has status "n" and code 2002 triggers a new login, and the caller has no say in it. Background or optional calls may prefer simply to fail. Let a caller choose, per request, to have 2002 reported as an ordinary API error with its code and message, without any login. Existing calls must compile unchanged and still log in on 2002.

When a reply has status "n", the code looks only at the error code. 2002 becomes an ErrorCodeException, which the catch turns into a login call, and anything else becomes an ApiException. Nothing in the parameter list influences that choice: errorToast, isList and the callbacks have no part in the condition. A caller that would rather drop a request than start a login therefore cannot say so, and its error callback is not where a 2002 goes first.

I make the decision where the exception is chosen. With a Boolean named autoLogin in the condition, a 2002 reply with the flag off falls into the existing ApiException side, which already takes the code and the message. It then travels the same way as every other failed status, so there is no second reporting path to maintain. The alternative is to keep throwing ErrorCodeException and branch on the flag in the catch, but then a caller who declined the login would receive a different exception type for 2002 than for other codes, for no benefit.

The flag needs care in the signature. The last parameter today is the error lambda, so a defaulted parameter after it would break callers using trailing-lambda syntax, and one before it would break callers passing all nine arguments by position. I keep the nine-parameter function as it is and let it forward to a ten-parameter overload with autoLogin set to true. In the overload the flag sits between errorToast and error, so the lambda stays last. The two differ in arity and have no defaults, so a call resolves to exactly one of them.

Take a reply with status "n", errorCode 2002 and error "expired". Under the present lines it always produces ErrorCodeException("expired", 2002) and so a login. Under the new lines the nine-argument call does the same, while a call with autoLogin false produces ApiException(2002, "expired"). A reply with errorCode 500 gives an ApiException carrying 500 before and after, whatever the flag says. The TokenSaveAction used by the login does not need the flag: it only comes into play when the flag is true, and a repeat through the nine-parameter function would use that same value. It probably does repeat the request that way, which is worth a quick check.

The header comment says that 2002 is routed to login and that the action gets every argument; both statements need the new condition, as does the comment above the throw. A test should pin three things: a nine-argument call on 2002 still logs in, a call with the flag off on 2002 makes no login request and reports an ApiException with code 2002 and the server's message, and another code behaves identically with the flag on and off. I also want to confirm that nothing further down the fetch path throws ErrorCodeException itself, since the flag governs only the one created here.

@@ -2,8 +2,9 @@
  * Fetches one response and hands it to success as a clazz value. The URL is either the base URL
  * plus path or path alone, and the request is sent as an encrypted body with a network check. The
  * reply is decrypted, parsed into an OriginalResponseBody and logged. Status "n" throws, with code
- * 2002 routed to a login call whose TokenSaveAction gets every argument of this call. isList picks
- * between ParseBodyAction on Main and direct parsing, and it is also passed to dispatchError.
+ * 2002 routed to a login call unless autoLogin is false. The login's TokenSaveAction gets every
+ * other argument of this call. isList picks between ParseBodyAction on Main and direct parsing, and
+ * it is also passed to dispatchError.
  */
 package app.api
 
@@ -32,6 +33,25 @@
     autoTokenFail: () -> Unit,
     errorToast: Boolean,
     error: (Exception) -> Unit) {
+    // Without an explicit choice, code 2002 leads to a new login.
+    ObjectApiRequest(
+        reqBaseUrl, path, params, isList, clazz, success, autoTokenFail, errorToast, true, error
+    )
+}
+
+// Same request, but the caller decides whether code 2002 leads to a new login. With autoLogin
+// false it is reported like any other error code.
+suspend fun <T> ObjectApiRequest(
+    reqBaseUrl: Boolean, // 是否是自定义url
+    path: String,
+    params: Any?,
+    isList: Boolean,
+    clazz: Class<T>,
+    success: (T) -> Unit,
+    autoTokenFail: () -> Unit,
+    errorToast: Boolean,
+    autoLogin: Boolean,
+    error: (Exception) -> Unit) {
     try {
         // With reqBaseUrl false and path "user/info", the URL is the base URL plus "user/info";
         // with true, path must already be a full URL.
@@ -43,9 +63,9 @@
         ResponseLog.print(encData)
 
         if (resp.status == "n")
-            // Code 2002 becomes ErrorCodeException, which the catch turns into a login call; any
-            // other code becomes ApiException.
-            throw if (resp.errorCode == 2002)
+            // Code 2002 becomes ErrorCodeException, which the catch turns into a login call. With
+            // autoLogin false it becomes ApiException, as any other code always does.
+            throw if (autoLogin && resp.errorCode == 2002)
                 ErrorCodeException(resp.error, resp.errorCode)
             else ApiException(resp.errorCode, resp.error)
 
